Instagram results whose file name ends in an upper- or mixed-case ".MP4" are not treated as videos today. The extension match is case-sensitive, so "clip.MP4" goes down the image path and is handed to image saving, or to the storage-permission sheet. Any name ending in .mp4, whatever its case, should start a video download. Image behaviour and the permission rules must stay as they are. The result handler is also one long nested block that mixes video downloads, permission checks and the permission sheet. It should be laid out as separate, readable steps so the routing is easier to follow and change.

Today onResult does everything inline. It casts receiver, firstValue and secondValue back to the fragment-constructor types and hides progress. Then, inside one if, it picks a branch. One branch builds a DownloadProgress for .mp4 names. One inflates and shows the permission bottom sheet. The last calls saveImage. The video test is StringsKt.endsWith(fileName, ".mp4", false), and the comment beside it says plainly that false makes the match case-sensitive.

That case sensitivity is the real defect. Take a result with url "https://x/y" and fileName "clip.MP4". Under the present lines the endsWith call returns false, so the video branch is skipped. On API 23 through 28 without write permission, the user sees the permission sheet for what is really a video. Otherwise fragment.saveImage("https://x/y", "clip.MP4") runs, and a video is sent to image saving. Nothing in the handler has any reason to care about the case of the extension. The decision is about the kind of media, not how the name happens to be spelled.

The smallest fix is to flip the third argument to true. I want more than that, though, because the handler is hard to read. One method holds three levels of nesting, a Build check that runs across two lines, and the dialog wiring. Each concern is easy to name on its own: is this a video, start a download for it, does saving need permission, show the sheet. So I give each one its own private method. onResult then shrinks to a short dispatcher. It hides progress, returns early when url or fileName is null, and picks one of three calls. The early return keeps exactly the old null semantics. Progress is still hidden first, and nothing starts when either argument is null.

isVideo becomes a static helper that calls StringsKt.endsWith(fileName, VIDEO_EXTENSION, true). I pull ".mp4" into a private constant, and the permission string "android.permission.WRITE_EXTERNAL_STORAGE" into a second constant. Both are private, so no other class can come to rely on them. I keep the Kotlin StringsKt call instead of switching to toLowerCase plus endsWith. The file already uses StringsKt this way, and the ignore-case overload needs no Locale handling, so a device locale can never change the result for characters like an upper-case I.

startVideoDownload holds the old .mp4 body unchanged. It casts firstValue and secondValue to String, runs both Intrinsics.checkNotNull calls, fills in source, url, thumbnail, title and urlType = SourceType.INSTAGRAM, and calls fragment.startDownload. It has to be an instance method, because it reads the stored fields. The String casts move out of onResult into this helper, so they now happen only on the video path. That makes no difference for the fragment constructor, since both values really are Strings. For an instance built with the MediaLoader.EventInfo constructor, the receiver cast at the top of onResult still fails first with ClassCastException, just as it does now. The field comment that promises this behaviour stays true. I only widen it to mention that the helpers onResult calls do the same casts.

needsStoragePermission keeps the exact condition: SDK_INT >= 23, SDK_INT <= Build.VERSION_CODES.P, and checkSelfPermission(...) != 0. I take care to keep != 0 rather than rewriting it as a comparison against a granted constant, so the meaning cannot drift. The comment that explained "0 means granted" moves onto this helper's doc. showPermissionSheet keeps the same order of work. It inflates R.layout.permission_dialog, finds R.id.btnAllow, builds the BottomSheetDialog, sets the content, shows it, and attaches new ItemActionClickListener(dialog, fragment). Setting the listener after show() is how it works today, and I leave that alone. The old note that this branch saves nothing stays true, and I keep it in onResult and on the helper's doc.

Let me run the example again under the new lines. With "clip.MP4", isVideo returns true and startVideoDownload runs. The DownloadProgress gets title "clip.MP4", url "https://x/y", and the fragment's source and thumbnail, and startDownload is called. A second input, "photo.jpg" on API 30, is handled as before. isVideo is false. needsStoragePermission is false because 30 is above P, so saveImage("https://x/y", "photo.jpg") runs. The same file on API 26 without permission shows the sheet and saves nothing, just as today.

A few edge cases are worth checking. A name that is exactly ".mp4" counts as a video both before and after. A name like "clip.mp4.jpg" does not end in the extension and stays an image. "clip.Mp4" was an image and is now a video. That is the one visible change for callers of this callback, and it is the one the task asks for. The fragment constructor that InstagramFragment uses, new DownloadActionCallback(this, postUrl, thumbnail), keeps its signature, and so do the public fields. invoke is untouched.

The file header says results ending in .mp4 go to the download flow. I change it to say the match ignores case, so it no longer implies case-sensitive routing. The inline comment inside the old video branch, the one giving "clip.MP4" as an example that falls through to images, goes away with that branch. Its replacement on isVideo says the opposite, which is now correct.

A test should pin the routing down with a fragment double. "clip.mp4" and "clip.MP4" must both reach startDownload with urlType INSTAGRAM and the given title. "photo.jpg" must reach saveImage when permission is granted. A null url or null fileName must call hideProgress and nothing else. On an API 23 to 28 configuration with the permission denied, a non-video name must show the sheet and never call saveImage. Calling onResult on an instance built with the EventInfo constructor should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Serves as two unrelated callbacks: a download listener that acts on a resolved Instagram media
  * URL, and a progress listener that tells a media loader its state changed. The three untyped
  * fields hold the constructor arguments, and the constructor used decides their types. onResult
- * hides progress, then sends .mp4 results to the fragment's download flow and other files to image
- * saving. Before saving, it asks for storage permission on API levels where that is required.
+ * hides progress, then sends results ending in .mp4, in any case, to the fragment's download flow
+ * and other files to image saving. Before saving, it asks for storage permission on API levels
+ * where that is required.
  */
 package app.ui;
 
@@ -35,10 +36,14 @@
 import state.ViewState;
 
 public final class DownloadActionCallback implements DownloadListener, ListenerRegistry.ProgressListener {
+    /** Extension that marks a resolved result as a video; matched without regard to case. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Holds the fragment or the event info. Each callback casts the fields back to the types of
-     * one constructor, so calling it on an instance built with the other constructor throws
-     * ClassCastException.
+     * Holds the fragment or the event info. Each callback, and the helpers onResult uses, casts
+     * the fields back to the types of one constructor, so calling it on an instance built with the
+     * other constructor throws ClassCastException.
      */
     public final Object receiver;
     public final Object firstValue;
@@ -59,45 +64,21 @@
     @Override // callbacks.DownloadListener
     public void onResult(String url, String fileName) {
         InstagramFragment fragment = (InstagramFragment) this.receiver;
-        String sourceUrl = (String) this.firstValue;
-        String thumbnailUrl = (String) this.secondValue;
         // Progress is hidden before the null check, so a null url or fileName still clears it but
         // starts nothing.
         fragment.hideProgress();
-        if (url != null && fileName != null) {
-            // The false argument makes the match case-sensitive. For example, "clip.mp4" starts a
-            // download, while "clip.MP4" falls through to the image branches.
-            if (StringsKt.endsWith(fileName, ".mp4", false)) {
-                DownloadProgress downloadProgress = new DownloadProgress();
-                // Throws NullPointerException if the fragment constructor was given a null source
-                // or thumbnail URL.
-                Intrinsics.checkNotNull(sourceUrl);
-                downloadProgress.setSource(sourceUrl);
-                downloadProgress.setUrl(url);
-                Intrinsics.checkNotNull(thumbnailUrl);
-                downloadProgress.setFileThumbnail(thumbnailUrl);
-                downloadProgress.setFileTitle(fileName);
-                // "Go to source" on the progress row opens the Instagram page again.
-                downloadProgress.urlType = SourceType.INSTAGRAM;
-                fragment.startDownload(downloadProgress);
-            } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                    && fragment.requireActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // Ask for storage permission before saving the image.
-                View view = View.inflate(fragment.requireContext(), R.layout.permission_dialog, null);
-                Button button = (Button) view.findViewById(R.id.btnAllow);
-                // Reached only on API 23 through 28 when the write permission is not granted,
-                // since 0 means granted; other levels skip the prompt.
-                BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
-                dialog.setContentView(view);
-                dialog.show();
-                // This branch does not save the image. It only shows the sheet, whose Allow button
-                // gets a listener that holds both the dialog and the fragment.
-                button.setOnClickListener(new ItemActionClickListener(dialog, fragment));
-            } else {
-                // Reached for files that are not .mp4 when the permission is already granted or
-                // the API level is outside 23 to 28.
-                fragment.saveImage(url, fileName);
-            }
+        if (url == null || fileName == null) {
+            return;
+        }
+        if (isVideo(fileName)) {
+            startVideoDownload(fragment, url, fileName);
+        } else if (needsStoragePermission(fragment)) {
+            // This branch does not save the image. It only asks for storage permission first.
+            showPermissionSheet(fragment);
+        } else {
+            // Reached for files that are not videos when the permission is already granted or
+            // the API level is outside 23 to 28.
+            fragment.saveImage(url, fileName);
         }
     }
 
@@ -108,4 +89,51 @@
     public void invoke(Object listener) {
         ((MediaLoader) listener).onStateChanged();
     }
+
+    /**
+     * Treats a result as a video when its name ends in .mp4, ignoring case, so "clip.mp4" and
+     * "clip.MP4" both start a download.
+     */
+    private static boolean isVideo(String fileName) {
+        return StringsKt.endsWith(fileName, VIDEO_EXTENSION, true);
+    }
+
+    private void startVideoDownload(InstagramFragment fragment, String url, String fileName) {
+        String sourceUrl = (String) this.firstValue;
+        String thumbnailUrl = (String) this.secondValue;
+        DownloadProgress downloadProgress = new DownloadProgress();
+        // Throws NullPointerException if the fragment constructor was given a null source
+        // or thumbnail URL.
+        Intrinsics.checkNotNull(sourceUrl);
+        downloadProgress.setSource(sourceUrl);
+        downloadProgress.setUrl(url);
+        Intrinsics.checkNotNull(thumbnailUrl);
+        downloadProgress.setFileThumbnail(thumbnailUrl);
+        downloadProgress.setFileTitle(fileName);
+        // "Go to source" on the progress row opens the Instagram page again.
+        downloadProgress.urlType = SourceType.INSTAGRAM;
+        fragment.startDownload(downloadProgress);
+    }
+
+    /**
+     * True only on API 23 through 28 when the write permission is not granted, since 0 means
+     * granted; other levels never prompt.
+     */
+    private static boolean needsStoragePermission(InstagramFragment fragment) {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && fragment.requireActivity().checkSelfPermission(STORAGE_PERMISSION) != 0;
+    }
+
+    /**
+     * Shows the permission sheet. Its Allow button gets a listener that holds both the dialog and
+     * the fragment; the image itself is not saved here.
+     */
+    private static void showPermissionSheet(InstagramFragment fragment) {
+        View view = View.inflate(fragment.requireContext(), R.layout.permission_dialog, null);
+        Button button = (Button) view.findViewById(R.id.btnAllow);
+        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
+        dialog.setContentView(view);
+        dialog.show();
+        button.setOnClickListener(new ItemActionClickListener(dialog, fragment));
+    }
 }
